The tests drive the QR scanner for a tracking number in only one place. That is the first shipment of order 20240310100001, and the whole capture sequence is written inline there. The waybill-change flow is only ever tested with a typed number, even though the same sending screen offers scanning there.

Nothing checks what happens when a scan follows a number that is already in the field, such as a typed number or an earlier scan. Those are exactly the cases where a stale number could slip through to the server.

Scanning should be easy to repeat in any test. It should be covered for both the first shipment and the waybill change, and a later scan should be shown to replace whatever number was there before.

Today the shipping test works through the scanner by hand. It taps iv_sendexpress on the SendExpressActivity and takes the Intent that starts MipcaActivityCapture. It points the stand-in camera at a QR image made by QrUtils.createImage, then builds the capture activity with a Robolectric controller and sets the sending screen as its calling activity. After resuming, it asserts that the capture activity is finishing with result code 123, and it hands the result intent back with receiveResult. That is about fifteen lines, with their comments, inside sellerShipsWithAScannedTrackingNumber. No other test scans anything.

That leaves two clear gaps. First, the waybill change reaches the same SendExpressActivity through update_sendexpress, yet both tests of that flow type the number with type(send, R.id.expressid_ET, "SF5550001"). The scan path on that screen is never exercised in its changing mode. Second, the field is only ever scanned while it is empty. If the result handling appended to the field, or ignored a result whenever the field already held text, no current test would notice. Either way the server would store the wrong logistics_order.

The cause is not a missing assertion so much as the cost of writing one. Driving the capture activity is fiddly: calling activity, controller lifecycle, result code, result hand-back. Copying it into two or three more tests would bury what each test is about. So the sensible first step is to pull the sequence into a static helper, scan(SendExpressActivity send, String code), next to the buttons helpers. It taps the scan button, points the camera at a QR image of code, drives the capture activity and passes its result back.

I am keeping every check the inline code makes. The capture activity must be finishing and must report 123, so those assertions move into the helper and now guard every scan, not just one. The first-shipment test then reads as a single call, scan(send, "SF1234567890"), followed by its existing assertion that expressid_ET shows SF1234567890. Its carrier dialog, commit, status 2, stored number, 发货成功 alert and result 251 all stay exactly as they are.

I considered a helper that only returns the capture result intent and leaves receiveResult to the caller. That would keep some flexibility, but every caller would immediately hand the result back to the same screen anyway. Taking the SendExpressActivity itself also pins the calling component to SendExpressActivity, as the inline code did, so nothing about the setup changes.

Inside the helper I name the local started Intent capture rather than scan. A local called scan in a method called scan is legal but confusing. The old comment about pointing the image before the scanner starts stays, generalised from SF1234567890 to "the code". The comment that resuming is enough, because the scanner finishes by itself once it has read the code, also carries over.

With the helper in place I add two tests. The first, sellerScansTheChangedWaybill, repeats the setup of the existing waybill-change tests. It logs in, ships 20240310100001 through shipMent with SF1234567890, opens the detail as seller and taps update_sendexpress, then scans SF5550002 instead of typing. It asserts the field shows SF5550002. After commit and idle, it asserts that orders row 9801 now holds SF5550002 as logistics_order. It also asserts the 物流信息已修改 alert and, after confirmAlert, result 251 on the sending screen. Those are the same outcomes the typed variant already asserts, so the scanned variant claims nothing new about the server, only that scanning reaches it.

Concretely, for that flow today the only covered input is the typed SF5550001, which ends up as row 9801's logistics_order. With the new test, the scanned SF5550002 goes through the capture activity and into expressid_ET. After commit, get(shop, "orders", "9801").getString("logistics_order") is SF5550002.

The second test, aLaterScanReplacesTheNumberAlreadyGiven, uses the first-shipment path, tv_supplier_send from the seller's detail of 20240310100001. It types SF0000000001 into the field and then scans SF1234567890, and the field must read exactly SF1234567890, not the two joined. It then scans YT9876543210, and the field must read YT9876543210. After the carrier dialog is confirmed the same way the existing shipping test does it, commit stores YT9876543210 on row 9801 with status 2. Under the present lines none of this is checked. Under the new lines, a result handler that appended or kept the first value would fail the first equality.

One edge case is scanning twice in one test. The helper calls started(send, MipcaActivityCapture.class) each time. That is probably backed by the shadow's next-started-activity queue, so the second tap yields the second Intent rather than the first. That still has to be confirmed against the session helper. If started only peeked, both scans would still see a valid MipcaActivityCapture intent with the same extras, so the test would behave the same either way.

The camera image is another edge. Each scan points its own image just before resuming the capture activity, so the second scan cannot read the first code. The @After cameraOff still clears the pointed image after every test, including one that fails halfway through a scan. I am not adding a reset inside the helper, because the after-method already handles that. I am updating its comment so it speaks of images pointed by scan, and noting that each scan within a test points its own image.

The class comment currently says "The scanner test supplies a QR image through Camera.point and drives MipcaActivityCapture by hand". That stops being accurate once there are three scanning tests and the work lives in a helper. I am rewording it to say that scan does this, so both the first shipment and a waybill change can take a scanned tracking number. The class-level Javadoc already mentions the scanned tracking number and can stay.

Nothing else in the file depends on the inline code. The imports it used (MipcaActivityCapture, QrUtils, Camera, ComponentName, ActivityController, Robolectric) are all still used by the helper. aReceivedOrderNoLongerOffersReceiptWhenShownAgain keeps using ActivityController and Robolectric too, so no import changes. The session helpers the new tests call are login, open, click, next, type, text, get, alert and confirmAlert, plus shop.call and shop.idle. All are called the same way elsewhere in the file.

What the new tests pin down, then, is three things. Scanning works on the sending screen in both its modes. A scan's result fully replaces the field's content. And the scanned number, not an earlier one, is what the server stores. The capture activity's own contract, finishing with 123, is now asserted on every scan instead of once.

@@ -2,8 +2,9 @@
  * Robolectric tests of order screens, mainly OrderGoodsDetailActivity, seen by the seller
  * (user_type 1) and the buyer (user_type 3) of seeded orders, together with shipping, payment,
  * order search and the agency order screen. Tests open a screen, tap its buttons, and assert the
- * alerts, the intents started and the orders rows stored by the server. The scanner test supplies
- * a QR image through Camera.point and drives MipcaActivityCapture by hand. buttons walks the
+ * alerts, the intents started and the orders rows stored by the server. scan supplies a QR image
+ * through Camera.point and drives MipcaActivityCapture by hand, so the first shipment and a
+ * waybill change can both take a scanned tracking number. buttons walks the
  * window's view tree to list the action labels shown, so a test can check the full set a role and
  * state offers.
  */
@@ -55,8 +56,8 @@
 
 	@After
 	public void cameraOff() {
-		// Runs after each test, so an image pointed for the scanner never carries into the next
-		// one.
+		// Runs after each test, so the last image pointed by scan never carries into the next
+		// one; within a test each scan points its own image.
 		Camera.point(null);
 	}
 
@@ -95,32 +96,40 @@
 		return buttons(a.getWindow().getDecorView(), new ArrayList<String>()).toString();
 	}
 
-	@Test
-	public void sellerShipsWithAScannedTrackingNumber() {
-		login(shop);
-		OrderGoodsDetailActivity detail = open(shop, OrderGoodsDetailActivity.class, order("20240310100001", 1));
-		assertEquals("待发货", text(detail, R.id.order_status));
-		click(detail, R.id.tv_supplier_send);
-		SendExpressActivity send = next(shop, detail, SendExpressActivity.class);
-		// Committing before a tracking number is given is refused.
-		click(send, R.id.commit);
-		assertEquals("信息不完整", alert());
-
+	/**
+	 * Scans code as the tracking number on the sending screen: taps its scan button, drives the
+	 * capture activity it starts, and hands the capture result back to the sending screen.
+	 */
+	static void scan(SendExpressActivity send, String code) {
 		click(send, R.id.iv_sendexpress);
-		Intent scan = started(send, MipcaActivityCapture.class);
-		// The image is pointed before the scanner starts, so the capture activity can read
-		// SF1234567890 when it resumes.
-		Camera.point(QrUtils.createImage("SF1234567890", 300, 300));
+		Intent capture = started(send, MipcaActivityCapture.class);
+		// The image is pointed before the scanner starts, so the capture activity can read the
+		// code when it resumes.
+		Camera.point(QrUtils.createImage(code, 300, 300));
 		// The capture activity is built by hand with the sending screen set as its caller, so its
 		// result can be read and passed back with receiveResult.
-		ActivityController<MipcaActivityCapture> c = Robolectric.buildActivity(MipcaActivityCapture.class, scan).create();
+		ActivityController<MipcaActivityCapture> c = Robolectric.buildActivity(MipcaActivityCapture.class, capture).create();
 		shadowOf(c.get()).setCallingActivity(new ComponentName(send, SendExpressActivity.class));
 		c.start().resume();
 		// Resuming is enough: the scanner finishes by itself with result 123 once it has read the
 		// code.
 		assertTrue(c.get().isFinishing());
 		assertEquals(123, shadowOf(c.get()).getResultCode());
-		shadowOf(send).receiveResult(scan, 123, shadowOf(c.get()).getResultIntent());
+		shadowOf(send).receiveResult(capture, 123, shadowOf(c.get()).getResultIntent());
+	}
+
+	@Test
+	public void sellerShipsWithAScannedTrackingNumber() {
+		login(shop);
+		OrderGoodsDetailActivity detail = open(shop, OrderGoodsDetailActivity.class, order("20240310100001", 1));
+		assertEquals("待发货", text(detail, R.id.order_status));
+		click(detail, R.id.tv_supplier_send);
+		SendExpressActivity send = next(shop, detail, SendExpressActivity.class);
+		// Committing before a tracking number is given is refused.
+		click(send, R.id.commit);
+		assertEquals("信息不完整", alert());
+
+		scan(send, "SF1234567890");
 		assertEquals("SF1234567890", text(send, R.id.expressid_ET));
 
 		click(send, R.id.express_btn);
@@ -155,6 +164,25 @@
 	}
 
 	@Test
+	public void sellerScansTheChangedWaybill() {
+		String token = login(shop).getString("token");
+		shop.call("shipMent", "token", token, "merchant_id", "100", "order_sn", "20240310100001", "logistics_company_id", "1",
+				"logistics_order", "SF1234567890");
+		OrderGoodsDetailActivity detail = open(shop, OrderGoodsDetailActivity.class, order("20240310100001", 1));
+		click(detail, R.id.update_sendexpress);
+		SendExpressActivity send = next(shop, detail, SendExpressActivity.class);
+		// The waybill change takes a scanned number just as the first shipment does.
+		scan(send, "SF5550002");
+		assertEquals("SF5550002", text(send, R.id.expressid_ET));
+		click(send, R.id.commit);
+		shop.idle();
+		assertEquals("SF5550002", get(shop, "orders", "9801").getString("logistics_order"));
+		assertEquals("物流信息已修改", alert());
+		confirmAlert(shop);
+		assertEquals(251, shadowOf(send).getResultCode());
+	}
+
+	@Test
 	public void aChangedWaybillIsConfirmedBeforeTheScreenCloses() {
 		String token = login(shop).getString("token");
 		shop.call("shipMent", "token", token, "merchant_id", "100", "order_sn", "20240310100001", "logistics_company_id", "1",
@@ -171,6 +199,28 @@
 		assertTrue(!send.isFinishing());
 		confirmAlert(shop);
 		assertEquals(251, shadowOf(send).getResultCode());
+	}
+
+	@Test
+	public void aLaterScanReplacesTheNumberAlreadyGiven() {
+		login(shop);
+		OrderGoodsDetailActivity detail = open(shop, OrderGoodsDetailActivity.class, order("20240310100001", 1));
+		click(detail, R.id.tv_supplier_send);
+		SendExpressActivity send = next(shop, detail, SendExpressActivity.class);
+		// A scan replaces a typed number outright instead of adding to it.
+		type(send, R.id.expressid_ET, "SF0000000001");
+		scan(send, "SF1234567890");
+		assertEquals("SF1234567890", text(send, R.id.expressid_ET));
+		// A second scan replaces the first, and only the last number is shipped.
+		scan(send, "YT9876543210");
+		assertEquals("YT9876543210", text(send, R.id.expressid_ET));
+
+		click(send, R.id.express_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.express_confirm).performClick();
+		click(send, R.id.commit);
+		shop.idle();
+		assertEquals("2", get(shop, "orders", "9801").getString("status"));
+		assertEquals("YT9876543210", get(shop, "orders", "9801").getString("logistics_order"));
 	}
 
 	@Test
